Device details are read from the system adapter when the configuration object is first created. If the adapter has no serial, firmware version or other detail yet, that value stays empty for the life of the process on every OEM but one, and the TVID and profile strings built from it stay incomplete. Callers need a way to ask again for whatever is still missing, and to learn whether that brought anything new. Details already known must not change or be queried again, the combined strings must match what was found, and anyone who does not ask sees today's behaviour.

The constructor of SysConfig reads the adapter and derives three composite strings from what it gets: the TVID, the TV profile and the OS profile. The object is a singleton, since getInstance hands out mInstance once it has been set, so whatever the adapter answers at that moment is what the process works with. That is fine when the adapter is ready and awkward when it is not. An empty answer is stored just like a real one, and the composites are built around the hole.

There is already an answer to this, but a narrow one. getTVID fetches an empty terminal type or serial again and rebuilds the string, yet only behind a comparison with one OEM name. The comment above that branch says that other OEM names get the constructor's value. So the possibility of late values is acknowledged here, while most devices have no way to benefit from it, and the profile strings have none through that branch.

A concrete case shows the gap. Take an OEM name "A" that is not the special one, a terminal type "T1" and an adapter that has no serial yet. The constructor joins them into "A$T1$", assuming safeString turns a missing value into an empty string, as its name and use suggest. If the serial "123" becomes available a little later, getTVID still returns "A$T1$", because the branch that would rebuild it is skipped. With the new method, one call after the serial appears finds it, rebuilds the string, and getTVID returns "A$T1$123".

The firmware version behaves the same way. If it is empty at construction, mTVProfile is "FirmwareVersion/" with nothing behind the slash. Should the adapter later answer "2.0", the refresh stores that and the profile becomes "FirmwareVersion/2.0". The OS profile follows the same pattern from mOSVersion, so I want all three strings to come out of a single place that both the constructor and the refresh use.

The most obvious alternative is to drop the OEM comparison and let every getter retry on its own. I decide against it. It would alter what existing callers get without their asking, and it would query the adapter on each read of a value that some devices may simply never have. ConfigCursor reads nearly all of these values through the singleton, so that cost could land on ordinary lookups. An explicit method, refreshMissingValues, leaves the timing to code that knows when a retry makes sense.

Another option is to throw the singleton away and construct it again. That would also re-read values that are already known, and an adapter that answers differently the second time could then change a serial or a TVID that has already been handed out. It would also leave anyone holding the earlier instance with stale data. Filling only the holes in the existing object avoids both problems: each field is checked with TextUtils.isEmpty first, and the adapter is asked only when that check is true.

The OEM name needs a little more thought, because it has two sources. The constructor prefers the adapter's name and falls back to the configured one. I move that rule into readOEMName so both paths share it. During a refresh it runs only if mOEMName is still empty, which means that neither source had a name before. A configured name that was used as the fallback therefore stays, even if the system could supply one later. That is deliberate: the name is the first part of the TVID, and replacing it would change an identifier that was already complete. The method's comment says so.

The config switch has a special rule too: on platform V2 it is fixed and not taken from the adapter. Since the refresh only touches empty values, it never reaches the adapter for the switch in that case, and no second platform check is needed. I leave a short comment at that spot, because otherwise a reader would probably wonder whether the rule had been forgotten.

For the result, I want the caller to know whether the call achieved anything, for instance to decide whether to read the TVID again. I count the empty values before and after and return true when the number has dropped. The same comparison decides whether the composites are rebuilt. If nothing was filled in, their inputs have not gained anything, so the stored strings can stay. Returning whether everything is complete would be less useful, because a device may legitimately lack one of the ten values forever, and the answer would then be false on every call.

One detail concerns null against the empty string. A field that is empty is overwritten with whatever the adapter returns, so a null answer may replace an empty string or the other way round. The special branch in getTVID already does exactly this for the serial and the terminal type, and both forms count as missing here. The OS version is the exception: the constructor passes it through safeString before storing it, and the refresh does the same, so its profile string is built from the same kind of value on both paths.

The branch in getTVID keeps its behaviour. It still rebuilds on every call for its OEM name, only now through buildTVID rather than its own copy of the concatenation. If that branch has already picked up a late serial, a following refresh does not count it as missing and may return false, which is correct, since that call did not fill it in. The TVID is not stale in that situation either, because the getter rebuilds it itself.

Two comments stop being accurate and have to follow. The one at the top of the file says that details are collected once, which no longer covers the whole story, and the one in getTVID says that other OEM names get the constructor's value. Both should mention the refresh. The explanation of the "$" format belongs with buildTVID, where the joining now happens.

I do not add locking. getInstance creates the singleton without any, and a guard on this one method would suggest a guarantee that the unsynchronised getters do not keep. Nothing calls the refresh automatically either, so existing users such as OttContext, which only obtains the instance, see no difference until some code decides to ask. Where that call belongs is a separate decision, and it probably depends on when a given platform has its identity ready.

A test should use a fake adapter whose answers can change between calls. It should pin down that a late serial yields true and a complete TVID, that a late firmware version updates the TV profile, and that a second call with nothing new returns false. It should also check that a serial already present is neither queried nor replaced when the adapter starts answering differently, that a configured OEM name survives, and that without any refresh the strings match those built at construction. Since the constructor is private and the adapter comes from a builder, the fake will probably have to be placed by reflection.

@@ -1,5 +1,7 @@
 /*
- * Collects device identity and system details once, through a singleton, from the adapter that
+ * Holds device identity and system details in a singleton. They are collected at construction, and
+ * values that are still empty can be asked for again through refreshMissingValues. They come from
+ * the adapter that
  * SysEnvAdapterBuilder picks for the target OEM in BesTVConfig. Because the constructor reads
  * BesTVConfig, that config must be initialised before the first getInstance call. It derives
  * composite strings such as the TVID and the two profile strings from the fetched values. Most
@@ -65,19 +67,9 @@
 
         mFirmwareVersion = mSysEnvAdapter.getFirmwareVersion();
 
-        mOEMName = mSysEnvAdapter.getOEMName();
-        // An OEM name from the system wins; the configured OEM_NAME is used only when the adapter
-        // returns null or empty.
-        if (TextUtils.isEmpty(mOEMName)) {
-            mOEMName = BesTVConfig.INSTANCE.getOEMName();//如果系统没有，增加config配置
-        }
-
-        // TVID joins OEM name, terminal type and serial with "$"; e.g. OEM "A", type "T1" and
-        // serial "123" give "A$T1$123".
-        mTVID = StringUtils.safeString(mOEMName) + "$" + StringUtils.safeString(mTerminalType) + "$" + StringUtils.safeString(mSN);
-        mTVProfile = "FirmwareVersion/" + StringUtils.safeString(mFirmwareVersion);
+        mOEMName = readOEMName();
         mOSVersion = StringUtils.safeString(mSysEnvAdapter.getOSVersion());
-        mOSProfile = "OSVersion/" + mOSVersion;
+        buildCompositeValues();
 
 
         LogUtils.debug("SysConfig", "leave SysConfig, TVID : " + mTVID + ", TVProfile : " + mTVProfile + ", OSProfile : " + mOSProfile + ", ConfigSwitch : " + mConfigSwitch);
@@ -88,6 +80,55 @@
             mInstance = new SysConfig();
         }
         return mInstance;
+    }
+
+    /**
+     * Asks the adapter again for every value that is still null or empty. A value that is already
+     * set is neither asked for nor replaced, so an OEM name taken from the config stays as well.
+     * The composite strings are rebuilt when a missing value has been filled in.
+     *
+     * @return true if this call has filled in at least one missing value
+     */
+    public boolean refreshMissingValues() {
+        int missingBefore = countMissingValues();
+
+        if (TextUtils.isEmpty(mStbID)) {
+            mStbID = mSysEnvAdapter.getStbID();
+        }
+        if (TextUtils.isEmpty(mSN)) {
+            mSN = mSysEnvAdapter.getSN();
+        }
+        if (TextUtils.isEmpty(mCpCode)) {
+            mCpCode = mSysEnvAdapter.getCpCode();
+        }
+        if (TextUtils.isEmpty(mGdSN)) {
+            mGdSN = mSysEnvAdapter.getGdSN();
+        }
+        if (TextUtils.isEmpty(mProductModel)) {
+            mProductModel = mSysEnvAdapter.getProductModel();
+        }
+        if (TextUtils.isEmpty(mTerminalType)) {
+            mTerminalType = mSysEnvAdapter.getTerminalType();
+        }
+        // On platform V2 the switch is fixed and never empty, so the adapter is still not asked.
+        if (TextUtils.isEmpty(mConfigSwitch)) {
+            mConfigSwitch = mSysEnvAdapter.getConfigSwitch();
+        }
+        if (TextUtils.isEmpty(mFirmwareVersion)) {
+            mFirmwareVersion = mSysEnvAdapter.getFirmwareVersion();
+        }
+        if (TextUtils.isEmpty(mOEMName)) {
+            mOEMName = readOEMName();
+        }
+        if (TextUtils.isEmpty(mOSVersion)) {
+            mOSVersion = StringUtils.safeString(mSysEnvAdapter.getOSVersion());
+        }
+
+        boolean filled = countMissingValues() < missingBefore;
+        if (filled) {
+            buildCompositeValues();
+        }
+        return filled;
     }
 
     public String getSN() {
@@ -127,7 +168,7 @@
     public String getTVID() {
         // For this OEM name the TVID is rebuilt on every call from any refetched terminal type and
         // serial, so it picks up values that were empty at construction. For other OEM names the
-        // constructor's value is returned.
+        // value last built by the constructor or by refreshMissingValues is returned.
         if ("KONKA".equalsIgnoreCase(mOEMName)) {
             if (TextUtils.isEmpty(mTerminalType)) {
                 mTerminalType = mSysEnvAdapter.getTerminalType();
@@ -135,7 +176,7 @@
             if (TextUtils.isEmpty(mSN)) {
                 mSN = mSysEnvAdapter.getSN();
             }
-            mTVID = StringUtils.safeString(mOEMName) + "$" + StringUtils.safeString(mTerminalType) + "$" + StringUtils.safeString(mSN);
+            mTVID = buildTVID();
         }
 
         return mTVID;
@@ -176,4 +217,38 @@
     public String getConfigSwitch() {
         return mConfigSwitch;
     }
+
+    private String readOEMName() {
+        String oemName = mSysEnvAdapter.getOEMName();
+        // An OEM name from the system wins; the configured OEM_NAME is used only when the adapter
+        // returns null or empty.
+        if (TextUtils.isEmpty(oemName)) {
+            oemName = BesTVConfig.INSTANCE.getOEMName();//如果系统没有，增加config配置
+        }
+        return oemName;
+    }
+
+    private int countMissingValues() {
+        String[] values = {mStbID, mSN, mCpCode, mGdSN, mProductModel, mTerminalType,
+                mConfigSwitch, mFirmwareVersion, mOEMName, mOSVersion};
+        int missing = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void buildCompositeValues() {
+        mTVID = buildTVID();
+        mTVProfile = "FirmwareVersion/" + StringUtils.safeString(mFirmwareVersion);
+        mOSProfile = "OSVersion/" + mOSVersion;
+    }
+
+    private String buildTVID() {
+        // TVID joins OEM name, terminal type and serial with "$"; e.g. OEM "A", type "T1" and
+        // serial "123" give "A$T1$123".
+        return StringUtils.safeString(mOEMName) + "$" + StringUtils.safeString(mTerminalType) + "$" + StringUtils.safeString(mSN);
+    }
 }
